File downloads are not safe against interruption. When the server answers 200, the target file is opened for writing before a single byte arrives, so a transfer that drops or times out halfway destroys the copy the app already had and leaves a truncated file in its place. A body that ends early without an error can even be reported as a success. Downloads should replace the existing file only once the whole body has arrived and matches any length the server announced. Otherwise the old file should stay untouched, no leftovers should remain, and the call should return false.

getFileFromServer opens an HttpURLConnection, sends the POST body, and on HTTP_OK constructs a FileOutputStream directly on new File(fullPath). Its own comment says this replaces any existing file at fullPath. From that moment the previous content is gone. The copy loop then reads 1024-byte chunks until read returns -1, closes the input and the output, and only then sets lExit to true. The sequencing of lExit is careful, but the file itself is not: any exception inside the loop jumps to the catch and returns false, yet the truncated file stays at fullPath.

The stream handling makes this worse. The FileOutputStream is a local inside the try, and nothing closes it when the loop throws. A timed-out download therefore leaks a file descriptor and leaves a half-written file behind. The input stream is also fetched again through urlConnection.getInputStream() on every iteration and once more to close it. That works because the connection hands back the same stream, but it hides the stream from any cleanup path.

The second gap is completeness. The loop trusts read returning -1 as the end of the body. If the server announced a length and the body stops short, the underlying HTTP stack probably throws in most cases. Where it does not, the method currently logs "Finished getFileFromServer" and returns true for a partial file. A caller in the splash screen decides what to do based on that boolean, so a false true is the worst outcome.

What I want is a download that either fully succeeds or leaves the world as it was. The standard way is to write into a temporary file next to the target and move it over the target only once everything checks out. The temporary file must sit in the same directory as fullPath, not in the default temp directory. That keeps the rename on one filesystem, where it is a single atomic step on Android. So I resolve the target with getAbsoluteFile and pass its parent to File.createTempFile. The prefix is "." plus the target's name plus ".", and the suffix is ".part". That makes the prefix at least three characters for any non-empty name, which createTempFile requires, and it makes a stray file easy to recognise.

I considered a fixed sibling name such as fullPath plus ".part". createTempFile is better because two overlapping downloads to the same path cannot trample each other's partial data. The later finisher simply wins the rename.

For the length check I read urlConnection.getContentLength() after the copy and compare it with the number of bytes actually written. That value is -1 when the server sends no length, for example with chunked transfer. It is probably also -1 when the platform transparently decompresses a gzip body. So only a non-negative expected length is enforced, and a mismatch throws an IOException with both numbers. That lands in the existing catch, which logs "ERROR -> getFileFromServer" and returns false as before. I am not adding any hash or signature check. The server protocol stays exactly as it is, and nothing new is sent or expected.

The copy loop moves into a small static copyStream helper. It returns the byte count as a long, keeps the 1024-byte buffer and the read-until--1 rule, and reads from one captured InputStream. Both streams become locals declared before the try, next to urlConnection and lExit, together with the temporary File. Each stream is closed explicitly and set to null on the success path, and the output is closed before the length check so the data is flushed. A closeQuietly helper in the finally block closes whatever is still open after a failure. The finally block also deletes the temporary file if it is still set and still exists. On success the variable is set to null immediately after the move, so the delete cannot touch the renamed file. If the delete itself fails, I only log that, because the download result has already been decided.

Moving into place goes through a moveIntoPlace helper. On Android, File.renameTo replaces an existing destination on the same filesystem, so the first attempt normally succeeds. On platforms where rename refuses to overwrite, such as a desktop test run, the helper deletes the existing target and renames once more. That fallback is not atomic, but it only runs when the atomic path is unavailable. If either step fails, it throws an IOException, which again turns into false, and the temporary file is cleaned up.

Several things must stay as they are. A non-200 status still returns false and creates no file at all, because the temporary file is only created inside the HTTP_OK branch. A null fullPath still fails inside the try and is logged, not thrown, because the target File is also built inside that branch. The timeouts, headers, the Authorization value, the POST body handling and the `data != ""` test are untouched. The disconnect in finally keeps its rule that a failing disconnect turns the result false even after a complete download, and I leave its comment alone because it stays true. lExit is still set last, now after the move instead of after the stream closes, so I rewrite that comment.

Take a first example. A server announces Content-Length 2048 and the connection closes cleanly after 1024 bytes, so read returns -1. Today the file at fullPath holds 1024 bytes, whatever was there before is lost, and the method returns true. With the new lines copyStream returns 1024, which differs from 2048, so an IOException is thrown and the method returns false. The ".part" file is deleted, and the old file at fullPath is byte for byte what it was.

A second example: a 200 reply whose read times out after 15000 ms partway through. Today the result is false, but fullPath now holds a truncated body and the FileOutputStream is never closed. With the new code the result is still false, both streams are closed in finally, the temporary file is removed, and fullPath is unchanged. For an ordinary complete download without a declared length, both versions return true and fullPath ends up with the full body.

The file's header comment says getFileFromServer streams the reply body into a file. I extend it to say that the body goes into a temporary file beside the target and is moved into place only when complete. The method's Javadoc currently promises that true means the reply was copied to fullPath and that other statuses do not create the file. It needs to say that the existing file is left alone until a complete body is moved over it, and that failures delete the partial download. The new imports are Closeable, IOException and InputStream from java.io, all standard library.

A test should pin down three behaviours. First, a served body shorter than its declared length yields false and leaves a pre-existing file's content intact. Second, a non-200 reply creates nothing in the target directory. Third, a successful download replaces an existing file and leaves no ".part" sibling behind. A fourth case would be a read that throws partway: the result is false, the directory listing afterwards contains only the original file, and no descriptor is leaked.

@@ -4,8 +4,9 @@
  * create the single instance, because the no-argument getInstance throws until then and
  * makeJsonObjectRequest uses it for its connectivity check. A JSON reply is sorted into success or
  * a ServerErrorCode by its "status" and "code" fields and handed to a NetworkListener.
- * getFileFromServer instead POSTs on the calling thread, streams the reply body into a file and
- * returns whether that finished.
+ * getFileFromServer instead POSTs on the calling thread, streams the reply body into a temporary
+ * file beside the target, moves it into place only once it is complete and returns whether that
+ * finished.
  */
 package com.midario.game.network;
 
@@ -27,8 +28,11 @@
 import com.midario.game.misc.Logger;
 import com.midario.game.misc.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -191,8 +195,10 @@
 
     /**
      * Blocks the calling thread for network I/O, so it cannot run on Android's main thread.
-     * Returns true only after an HTTP 200 reply has been copied to fullPath. Any other status
-     * returns false without creating the file, and exceptions are logged and give false.
+     * Returns true only after an HTTP 200 reply has been copied in full and moved to fullPath; until
+     * then any file already at fullPath is left as it was. A body shorter or longer than a declared
+     * content length counts as a failure. Any other status returns false without creating a file,
+     * and exceptions are logged and give false, with the partial download deleted.
      */
     public boolean getFileFromServer(String url, String data, String fullPath) {
 
@@ -200,6 +206,9 @@
 
         HttpURLConnection urlConnection = null;
         boolean lExit = false;
+        File lTemp = null;
+        InputStream input = null;
+        OutputStream output = null;
         try
         {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -232,21 +241,32 @@
 
                 Logger.Instance().info("NetworkManager ->  " + url.toString() + " SUCCEEDED!!");
 
-                // Replaces any existing file at fullPath, copying 1024-byte chunks until read
-                // returns -1.
-                OutputStream output = new FileOutputStream(new File(fullPath));
-                byte buffer[] = new byte[1024];
-                int count;
-
-                while ((count = urlConnection.getInputStream().read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-
-                }
-                urlConnection.getInputStream().close();
+                // The body goes into a temporary file in the same directory as fullPath, so an
+                // interrupted or truncated transfer never replaces the file that is already there.
+                File lTarget = new File(fullPath).getAbsoluteFile();
+                lTemp = File.createTempFile("." + lTarget.getName() + ".", ".part", lTarget.getParentFile());
+
+                input = urlConnection.getInputStream();
+                output = new FileOutputStream(lTemp);
+                long lCopied = copyStream(input, output);
                 output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                // The content length is -1 when the server does not announce one; only a known
+                // length is checked.
+                long lExpected = urlConnection.getContentLength();
+                if (lExpected >= 0 && lCopied != lExpected) {
+                    throw new IOException("Incomplete download: " + lCopied + " of " + lExpected + " bytes");
+                }
+
+                moveIntoPlace(lTemp, lTarget);
+                // The temporary file is now fullPath and must not be deleted below.
+                lTemp = null;
                 Logger.Instance().info("Finished getFileFromServer");
-                // Set only after both streams are closed, so a failure while copying leaves the
-                // result false.
+                // Set only after the file has been moved into place, so a failure while copying,
+                // checking or moving leaves the result false.
                 lExit = true;
 
             }
@@ -258,6 +278,12 @@
         }
         finally
         {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Only a download that was never moved into place leaves its temporary file behind.
+            if (lTemp != null && lTemp.exists() && !lTemp.delete()) {
+                Logger.Instance().info("NetworkManager -> could not delete " + lTemp.getPath());
+            }
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -274,4 +300,46 @@
         return lExit;
     }
 
+    /**
+     * Copies 1024-byte chunks until read returns -1 and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[1024];
+        long lTotal = 0;
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            lTotal += count;
+        }
+        return lTotal;
+    }
+
+    /**
+     * Renames aSource onto aTarget. Where a plain rename cannot replace an existing file, the old
+     * file is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File aSource, File aTarget) throws IOException {
+        if (aSource.renameTo(aTarget)) {
+            return;
+        }
+        if (aTarget.exists() && !aTarget.delete()) {
+            throw new IOException("Cannot replace " + aTarget.getPath());
+        }
+        if (!aSource.renameTo(aTarget)) {
+            throw new IOException("Cannot move " + aSource.getPath() + " to " + aTarget.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable aCloseable) {
+        if (aCloseable != null) {
+            try {
+                aCloseable.close();
+            }
+            catch (Exception ex) {
+                Logger.Instance().error("ERROR -> getFileFromServer -> close()", ex);
+            }
+        }
+    }
+
 }
